Two console tests open with the same three steps to reach a quiet console: start the MIDlet, wait for the prompt, and clear the recorded output. The copies can drift apart, and the step's purpose is unnamed. Make that starting state one shared, named step.

Both resumeKeepsOneRunLoop and keysEditTheLine open with the same sequence: call midlet(), wait for the prompt with waitReady(), then clear RecordingElriVan.printed with setLength(0). keysEditTheLine also keeps midlet().mainCanvas in a local so it can send keys. The sequence has one meaning, a running console with nothing printed yet, so each later printed() call sees only the effect under test. But it is written out twice, and it has no name. If the startup text or the wait ever changes, one copy could be updated and the other missed. A reader also has to work out from three separate calls why the buffer is being cleared.

I will add a small private helper in this class. It runs the three steps in the same order and returns the main canvas, and both tests call it. keysEditTheLine then becomes a single assignment of the canvas. resumeKeepsOneRunLoop calls it and ignores the result, because it reaches the MIDlet through the midlet field as before. I keep the helper in this class rather than the shared Console base, since that base is probably used by other test classes and only these tests need this setup. I leave menusTypeTheirWords alone. It waits for the prompt but never clears the buffer and reads printed output only through type(), so folding it in would add a step it does not need.

The behaviour must stay exactly the same. The order of midlet(), waitReady() and the clear is unchanged, so the prompt and startup text are still discarded before the test acts. In resumeKeepsOneRunLoop, printed() after the pause and restart must still be "", and typing PRINT 1 must still give "1\n". In keysEditTheLine, the keys still build "PRINT 15", and after FIRE printed() must be exactly "15\n", with no leftover start screen text in front of it. No assertion is dropped or loosened.

The returned canvas is the same object the old local took from midlet().mainCanvas, so the keyRepeated, keyPressed and getKeyCode calls act on the same instance. The comment on the helper states its purpose, so the tests need not explain the clearing inline.

@@ -32,12 +32,20 @@
     assertSame(midlet.mainCanvas, midlet.display.getCurrent());
     }
 
+  // Starts the MIDlet if none runs, waits for the prompt and forgets everything printed so far,
+  // so printed() shows only what the test itself causes.
+  private MainCanvas quietConsole()
+    {
+    MainCanvas canvas = midlet().mainCanvas;
+    waitReady();
+    RecordingElriVan.printed.setLength(0);
+    return canvas;
+    }
+
   @Test
   public void resumeKeepsOneRunLoop() throws Exception
     {
-    midlet();
-    waitReady();
-    RecordingElriVan.printed.setLength(0);
+    quietConsole();
     // Pausing and starting again must not start a second loop reading the console: nothing is
     // printed, and one typed line gets one answer.
     MIDletBridge.getMIDletAccess(midlet).pauseApp();
@@ -115,9 +123,7 @@
   @Test
   public void keysEditTheLine()
     {
-    MainCanvas canvas = midlet().mainCanvas;
-    waitReady();
-    RecordingElriVan.printed.setLength(0);
+    MainCanvas canvas = quietConsole();
     keys("PRINT 12");
     // Traced: "PRINT 12", a repeated 3 gives "PRINT 123", -8 and 8 each delete one character to
     // reach "PRINT 1", then 5 gives "PRINT 15".
